The device-binding screen tests can pass without proving anything. They check that a member is gone from the server after unbinding, but never check that the server listed both members beforehand. A member that was never bound therefore passes as "unbound". The helper that reads the server's binding list never closes its connection, even though it is polled repeatedly. It also fails with a confusing exception on an empty reply. The confirm-dialog step reads whatever dialog happens to be latest, even if pressing OK opened none. The tests should fail clearly in each of these cases.

Both tests follow the same shape. They open the screen, move focus to one member, press OK and confirm the dialog. They then poll bound() until one member id disappears, and finally require the other id to still be there. The claim made in the header comment is that unbinding is checked "by its effect on the server". That only holds if the server actually listed the member before the unbind. Neither test checks that. open() waits for linerlayout_right to have two children, which is a statement about views, not about what GetBindedDB.ashx returns for PushInfo.channelId at that moment.

Take a concrete case. Say the server's reply for this channel contains only AHUA from the start. In the first test, TestHost.waitFor(() -> !bound().contains(XIAOMING), 5000) is satisfied on the very first poll, and bound().contains(AHUA) is true. The test passes even if the positive button did nothing at all. The second test has the mirror-image hole with XIAOMING. So the core check can be vacuous, and that is a real defect in the test logic rather than a missing nicety. I want each test to read the server list once, right after open() and before any key is sent, and require both ids to be present. After that, "no longer contains" can only mean the unbind took effect. The two checks are the same in both tests, so I put them in a small helper next to bound() that reads the list once and asserts both ids against that one reply. The header comment gets a clause saying so.

The second weakness is in bound() itself. It builds a Scanner over new URL(...).openStream() and returns next() without ever closing the scanner. The waitFor calls poll this for up to 5 s, so every iteration opens a connection and leaves it for the garbage collector. With a local test server that can exhaust connections or keep a handler thread busy, depending on how TestHost serves them. Wrapping the scanner in try-with-resources fixes this. Scanner.useDelimiter returns the same Scanner, so the declaration can keep the existing chained call, and closing the scanner closes the underlying stream.

The same method has an edge case. With the "\A" delimiter, next() returns the whole body, but only if there is a body. For an empty reply, which is plausible once a device has no bindings left, next() throws NoSuchElementException. Inside the waitFor lambda that surfaces as an exception from a helper, not as "the member is still bound". I return "" when hasNext() is false. An empty list then simply contains neither id.

For the example inputs, a reply of "" today throws from next(). Afterwards it yields "", so !bound().contains(XIAOMING) is true and bound().contains(AHUA) is false, which is the honest answer. A reply containing both ids gives the same string as before. The comment above bound() and its javadoc are updated to state the empty-string case and why the scanner is closed.

Third, unbindFocused reads ShadowAlertDialog.getLatestDialog() after the OK key and casts it straight to AlertDialog. If OK opens no dialog, the result is null and the following shadowOf(ask) fails with a NullPointerException that says nothing about the screen. Worse, if some dialog was shown earlier on the screen, that older dialog would be read and clicked, and the test would exercise the wrong thing. I capture the latest dialog before sending the key. Afterwards I require the new one to be non-null, not the same object as the earlier one, and showing. assertNotSame(null, ask) passes for any real dialog, so the case with no earlier dialog needs no special handling. The message check and the positive click stay exactly as they are.

I considered also asserting that the dialog is dismissed after performClick. Under Robolectric's paused looper, the AlertController's dismiss message is probably only processed when the main looper idles, so that check could fail for reasons unrelated to the screen. I leave it out rather than add a looper idle the file does not use elsewhere.

Focus needs a small sharpening too. The second test already checks both halves: child 1 focused and child 0 not focused. The first test only checks that child 0 is focused after MENU. If MENU left focus on both views in some odd way, or the hint's "first member" were not exclusive, the test would not notice. Adding assertFalse(members(a).getChildAt(1).isFocused()) next to the existing assertion makes the two tests symmetric. It uses only assertFalse, which is already imported.

The new imports are assertNotNull and assertNotSame from org.junit.Assert, alongside the existing static imports. No other library is needed. try-with-resources and Scanner.hasNext are standard Java, and java.util.Scanner is already imported.

Nothing a caller relies on changes. The test class name, the two test method names and the constants stay. The expected texts "设备名称：客厅电视", "已经绑定2位成员，按菜单键解绑成员" and "是否要解绑该成员？" stay as they are, as does the URL bound() fetches and the 10000 and 5000 ms limits. Every existing assertion remains; the change only adds checks in front of or beside them. open() still waits for two children before returning, and the new precondition runs after that. By then PushManager.register has run, so PushInfo.channelId is probably set the same way it is for the later polls.

One edge case remains. The precondition reads the server once, immediately after open(). If the server lists the bindings only after some delay, the precondition could fail spuriously. But open() already waits for two member views, and those views are presumably built from the same list. So the server should already report both at that point, and failing loudly there is the right outcome if it does not.

What the tests now pin down is this. The server must list both members before anything is unbound. OK on a focused member must open a fresh confirm dialog with the expected text. Confirming must remove exactly that member from the server's list while the other remains. The server helper must release its connection on every poll and treat an empty reply as an empty list.

@@ -3,13 +3,15 @@
  * QR code, the device name and the bound members in linerlayout_right, and OK on a member unbinds
  * it after a confirm dialog. bound() fetches the server's binding list for PushInfo.channelId over
  * HTTP, so unbinding is checked by its effect on the server rather than on the views. The two
- * constants are member ids the server lists for this device; each test unbinds one and requires
- * the other to remain.
+ * constants are member ids the server lists for this device; each test first requires the server
+ * to list both, then unbinds one and requires the other to remain.
  */
 package tg.zhibodi.browser.ui.newactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +67,33 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
-	/** The bindings that the stand-in server keeps for this device. */
+	/** The bindings that the stand-in server keeps for this device; empty when it lists none. */
 	private static String bound() throws Exception {
-		// The "\A" delimiter makes next() return the whole response body as one string.
-		return new Scanner(new URL("http://wx.tvbrowser.example/Handlers/GetBindedDB.ashx?channel_id=" + PushInfo.channelId)
-				.openStream(), "UTF-8").useDelimiter("\\A").next();
+		// The "\A" delimiter makes next() return the whole response body as one string. The
+		// scanner is closed so that each poll releases its connection, and an empty body gives
+		// "" instead of a NoSuchElementException.
+		try (Scanner s = new Scanner(new URL("http://wx.tvbrowser.example/Handlers/GetBindedDB.ashx?channel_id=" + PushInfo.channelId)
+				.openStream(), "UTF-8").useDelimiter("\\A")) {
+			return s.hasNext() ? s.next() : "";
+		}
+	}
+
+	/** Requires the server to list both members, so that a later absence proves an unbind. */
+	private static void assertBothBound() throws Exception {
+		String before = bound();
+		assertTrue(before.contains(XIAOMING));
+		assertTrue(before.contains(AHUA));
 	}
 
 	private static void unbindFocused(PushBindActivity a) throws Exception {
+		AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		key(a, KeyEvent.KEYCODE_DPAD_CENTER);
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// OK must open a fresh confirm dialog; an older one would otherwise be read and clicked
+		// in its place.
+		assertNotNull(ask);
+		assertNotSame(earlier, ask);
+		assertTrue(ask.isShowing());
 		// The confirm message is checked before the positive button sends the unbind.
 		assertEquals("是否要解绑该成员？", shadowOf(ask).getMessage().toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -83,6 +102,7 @@
 	@Test
 	public void itShowsTheQrCodeAndMembersAndOkOnAMemberUnbindsIt() throws Exception {
 		PushBindActivity a = open();
+		assertBothBound();
 		assertEquals("设备名称：客厅电视", ((TextView) a.findViewById(R.id.textView6)).getText().toString());
 		// The hint text carries the member count, 2 here.
 		assertEquals("已经绑定2位成员，按菜单键解绑成员", ((TextView) a.findViewById(R.id.textView7)).getText().toString());
@@ -92,6 +112,7 @@
 		// MENU moves focus to the first member, as the hint says.
 		key(a, KeyEvent.KEYCODE_MENU);
 		assertTrue(members(a).getChildAt(0).isFocused());
+		assertFalse(members(a).getChildAt(1).isFocused());
 		unbindFocused(a);
 		// The unbind completes on the server after the click, so the list is polled for up to 5 s.
 		assertTrue(TestHost.waitFor(() -> !bound().contains(XIAOMING), 5000));
@@ -101,6 +122,7 @@
 	@Test
 	public void rightMovesToTheNextMemberAndOnlyThatOneIsUnbound() throws Exception {
 		PushBindActivity a = open();
+		assertBothBound();
 		// A digit key is sent first; RIGHT then has to leave focus on the second member only.
 		key(a, KeyEvent.KEYCODE_1);
 		key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
